Every place Q&A request goes out with its icon marked not visible and not clickable and its marker marked not hidden, because those three flags are fixed to false while the message is assembled. A screen that needs a visible or tappable icon, or a hidden marker, has no way to ask for one and would have to assemble the message itself. Let callers choose each of the three flags independently when building a request for an address. The existing one-argument call must keep working and must produce the same message as today, with all three flags explicitly false.

The only entry point shown by the signature I am changing is the static buildRequest, which takes an Address2 and nothing else. Further down, the body writes icon.visible = false, icon.clickable = false and marker.hidden = false as literals. So the address is the single thing a caller influences there, and the three booleans come out the same for everyone. The file's own header says as much: the icon's flags are set to constant values. That suits a caller who happens to want exactly that combination, but any other combination means repeating the whole copyOnWrite and mask routine somewhere else.

Each of these flags is paired with a presence bit: 0x10 in icon.width for visible, 0x20 in icon.width for clickable, and 0x8 in marker.kind for hidden. The bit is set on the line just before the value is written, so today the message says "explicitly false" rather than "not given". I want to keep that. It would be tempting to set a bit only when the caller has chosen a value, but then the plain call would produce a message with those bits clear, and whatever reads the message may well treat a missing flag differently from a false one. So the mask lines stay as they are and only the right-hand side of the three value assignments becomes variable.

For the way in, I considered a second static method with three boolean parameters. A call such as (address, true, false, true) is hard to read and easy to get wrong, since swapping two booleans still compiles. The class is already called a builder, so letting it hold the choices fits better: three private boolean fields, a chained setter for each, and an instance method build that takes the address. Each choice is then named at the call site, and a caller mentions only the flags it cares about. Java gives boolean fields the value false, which is precisely the present constant, so no initialisers are needed.

The static buildRequest has to remain, with the same parameter and return type. The summary card's EventSubscriber calls it with one argument and stores the result as a Marker, and that must compile and behave as before. It becomes a short delegation to a fresh QaRequestBuilder with nothing set. Creating a new instance per call also means that no choice made by one caller can leak into another's plain request.

Take a caller that wants a visible, clickable icon. Under the present lines it gets visible false and clickable false whatever it does, with 0x10 and 0x20 set in icon.width. Under the new lines, setIconVisible(true) and setIconClickable(true) followed by build(address) give true and true with the same two bits set, while marker.hidden is still false with 0x8 set in marker.kind. A plain buildRequest(address) reads three untouched fields, so it writes false three times with the same bits, which is what it writes now.

Reusing one configured instance should be safe. The build method only reads the three fields, and it begins by asking Marker.DEFAULT_INSTANCE for a new builder, so a second address does not start from the first one's marker. The setters do mutate the instance, so sharing one between threads while it is being configured would be a mistake, but these objects are probably short-lived locals and I see no need for synchronisation. The header comment also has to change, because describing the flags as constant would no longer be true.

A test should first pin the plain call: all three values false and bits 0x10, 0x20 and 0x8 present. Then it should turn on one flag at a time and check that only that value flips while the masks stay equal to those of the plain call, which would catch a setter wired to the wrong field. A last case can build twice from one instance with different addresses and check that both results carry the chosen flags. Whether the receiving side acts on a true value is something that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a Marker protobuf from an address, attaching a nested Icon whose flags are set to
- * constant values.
+ * Builds a Marker protobuf from an address, attaching a nested Icon. The icon's visible and
+ * clickable flags and the marker's hidden flag can be chosen by the caller and are false by
+ * default; the remaining values are constant.
  */
 package com.google.android.apps.gmm.place.placeqa;
 
@@ -13,7 +14,38 @@
 
 public final class QaRequestBuilder {
 
+  private boolean iconVisible;
+  private boolean iconClickable;
+  private boolean markerHidden;
+
+  /** Builds a request for the address with all three flags explicitly false. */
   public static Marker buildRequest(Address2 address) {
+    return new QaRequestBuilder().build(address);
+  }
+
+  /** Sets whether the icon nested in the marker is visible. */
+  public QaRequestBuilder setIconVisible(boolean iconVisible) {
+    this.iconVisible = iconVisible;
+    return this;
+  }
+
+  /** Sets whether the icon nested in the marker is clickable. */
+  public QaRequestBuilder setIconClickable(boolean iconClickable) {
+    this.iconClickable = iconClickable;
+    return this;
+  }
+
+  /** Sets whether the marker itself is hidden. */
+  public QaRequestBuilder setMarkerHidden(boolean markerHidden) {
+    this.markerHidden = markerHidden;
+    return this;
+  }
+
+  /**
+   * Builds a request for the address with the chosen flags. The flags are only read here, so one
+   * instance can build requests for several addresses.
+   */
+  public Marker build(Address2 address) {
     MarkerBuilder markerBuilder = (MarkerBuilder) Marker.DEFAULT_INSTANCE.dynamicMethod(
         GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
     markerBuilder.copyOnWrite();
@@ -44,12 +76,12 @@
     iconBuilder.copyOnWrite();
     icon = (Icon) iconBuilder.instance;
     icon.width = (0x10 | icon.width);
-    icon.visible = false;
+    icon.visible = iconVisible;
 
     iconBuilder.copyOnWrite();
     icon = (Icon) iconBuilder.instance;
     icon.width = (0x20 | icon.width);
-    icon.clickable = false;
+    icon.clickable = iconClickable;
 
     markerBuilder.copyOnWrite();
     marker = (Marker) markerBuilder.instance;
@@ -59,7 +91,7 @@
     markerBuilder.copyOnWrite();
     marker = (Marker) markerBuilder.instance;
     marker.kind = (0x8 | marker.kind);
-    marker.hidden = false;
+    marker.hidden = markerHidden;
 
     return (Marker) markerBuilder.build();
   }
